Adding or removing group members gives the caller no say over what comes back. A POST always returns the group with users and groups both expanded and no depth limit, however large the group is. A DELETE always returns an empty 200, so a caller has to make a separate GET to see the group after a removal.

Both write endpoints should accept the same `expand` and `depthSize` query parameters the GET already takes, and shape the returned group the same way. Requests that omit them must get exactly today's responses.

The read endpoint takes `expand` and `depthSize` as query parameters. It turns them into two flags: "users" in the list expands users, "groups" expands groups, and a missing list expands neither. It then hands both flags and the depth to `groupBeanFactory.getGroupBean`. The two write endpoints have nothing like this. `addMembersToGroup` ends by building its response bean with `getGroupBean(group, true, true, null)`, so every successful add returns the whole group fully expanded with no depth given. `removeUserFromGroup` returns `Response.ok()` with no entity at all. It even calls `getGroup(getGroupName())` only for the 404 it may throw, and the comment there says the returned group is not kept.

So a client that adds one user to a group with many members pays for a full expansion it may not want, and can't ask for less. A client that removes members and wants to show the new membership has to make a second call, and another admin can change the group between the two calls. The read endpoint already has the vocabulary to express "what do you want back", so the gap is that the write endpoints don't speak it.

I want both write methods to take `@QueryParam` `expand` (a `StringList`) and `depthSize` (an `Integer`) alongside the request body. JAX-RS treats the one unannotated parameter as the entity, so adding annotated query parameters next to `requestBean` is fine for both POST and DELETE. The annotations `@POST`, `@WebSudoRequired` and `@ExperimentalApi`, and likewise `@DELETE` and its companions, stay on the methods that now take three arguments.

Changing a public method's parameter list could break Java code that calls `addMembersToGroup(bean)` or `removeUserFromGroup(bean)` directly, most likely tests. So I keep one-argument overloads that delegate with `null, null`. They carry no HTTP method annotation, so the framework won't register them as resource methods. They only keep existing call sites compiling and behaving as before. I place each one after the method it delegates to, so the Javadoc with the `@response.representation` tags stays on the real resource method.

The defaults matter most. For POST, a missing `expand` must keep producing users and groups both expanded, because that's what every current client receives. So the flags there are `expand == null || isExpanded(expand, "users")` and the same for "groups". That rule differs from the GET's, where a missing list means nothing is expanded. I accept the difference because backward compatibility of the POST body outweighs symmetry. `depthSize` is passed through as given. When a client omits it, it's null, which is exactly the `null` hard-coded today, so the no-parameter POST call is unchanged in every argument to `getGroupBean`.

For DELETE, a missing `expand` must still mean an empty 200 with caching disabled. Only when `expand` is present do I build a bean from the group and return it with `Response.ok(entity)` and `CacheControl.never()`. Here the flags follow the GET's rule: each part is expanded only if listed. To do that I keep the result of the existing `getGroup(getGroupName())` call in a local `group` instead of discarding it. That call still throws the 404 in the same place, so the order of checks (name validation, existence, then member validation) doesn't change.

I considered repeating the inline `expand != null && expand.asList().contains(...)` expressions at each new site, the way the GET does. With four new uses I'd rather have one small private static `isExpanded(StringList, String)` that holds the null guard and the membership test. It's private and static, and the anonymous command subclasses can call it directly. I leave the GET's own expressions alone because they already behave correctly. The POST callers add their own `expand == null ||` for their different default, and the helper's comment says so.

Take a POST with no query parameters and a body naming group "devs" and one user. Today the response is 201 with a bean built from `(group, true, true, null)`. Afterwards `expand` is null, so both flags are true, `depthSize` is null, and the bean is built from the same arguments. The Location header, which comes from the bean's self link, is the same too. The same POST with `?expand=users&depthSize=2` gives `(group, true, false, 2)`, so the group's users come back but its nested groups don't. A DELETE with no parameters still returns 200 and no body. The same DELETE with `?expand=groups` returns 200 with a bean built from `(group, false, true, null)`.

Some cases need care. If the member validation fails in either endpoint, the method still returns the 400 from `createErrorResponse` before it reaches any of the response-building code, so `expand` has no effect on failures. A `depthSize` given without `expand` on DELETE is ignored, since no body is produced. On POST it is honoured with both parts expanded. An `expand` parameter that is present but names neither part gives, on DELETE, a body with nothing expanded, and on POST a bean with both flags false. That's what the client asked for. On DELETE the bean is built after the removals, from the group object looked up before them. That matches what POST already does after its adds, and it relies on the factory probably reading current membership rather than a snapshot held by the `Group`. That still needs checking in the factory, but the POST path already depends on the same assumption.

Several comments become false and have to be mended. Above the POST response, "with both users and groups expanded and no depth given" now holds only for the default, so I rewrite it to describe the rule and keep the note about the Location header. Inside DELETE's success branch, the comment saying the response is 200 with no body now needs a condition attached. The comment on the `getGroup` call, "the returned group is not kept", is now wrong and gets replaced. In the Javadoc I add `@param` entries for the two query parameters on both methods and extend the 200 description for DELETE to say the body is empty unless `expand` is given.

Nothing else moves. The permission check in `doGroupUpdate` still runs before the command executes. The exception mapping is the same, and so are the order of user and group adds and removals, the `setContinueIfAlreadyMember(true)` behaviour, and the messages. `MAX_EXPANDED_USERS_COUNT` stays untouched. The read endpoint keeps its own inline flag logic and default.

A test should pin down that a POST without query parameters still calls `getGroupBean(group, true, true, null)` and returns 201 with the self link as Location. It should check that `expand=users` on POST passes `true, false` with the given depth. It should check that DELETE without `expand` returns 200 with a null entity, and that DELETE with `expand=users,groups` returns the bean from `getGroupBean(group, true, true, depthSize)`. Finally, a failing validation in either endpoint should still give 400 regardless of the query parameters, and the one-argument overloads should give the same results as the three-argument methods called with nulls.

@@ -166,6 +166,9 @@
      * missing members from the list.
      *
      * @param requestBean group and users to join
+     * @param expand      Expand the returned group (e.g. "users" or "groups"); when omitted both
+     *                    users and groups are expanded
+     * @param depthSize   Number of nesting level when expanding list
      * @response.representation.201.qname
      * @response.representation.201.doc Returned if the user is successfully
      * added.
@@ -184,7 +187,9 @@
     @POST
     @WebSudoRequired
     @ExperimentalApi
-    public Response addMembersToGroup(final GroupBean requestBean)
+    public Response addMembersToGroup(final GroupBean requestBean,
+                                      @QueryParam (value = "expand") final StringList expand,
+                                      @QueryParam (value = "depthSize") final Integer depthSize)
     {
         // requestBean.getName() is read when the command object is built, before doGroupUpdate
         // performs its permission check.
@@ -276,9 +281,13 @@
                     }
                 }
 
-                // Built after the adds, with both users and groups expanded and no depth given.
-                // Its self link becomes the Location header of the 201 response.
-                final GroupBean responseGroupBean = groupBeanFactory.getGroupBean(group, true, true, null);
+                // Built after the adds. Without an expand parameter both users and groups are
+                // expanded, as before; otherwise only the listed parts are. depthSize is passed on
+                // unchanged and may be null. Its self link becomes the Location header of the 201
+                // response.
+                final boolean expandUsers = expand == null || isExpanded(expand, "users");
+                final boolean expandGroups = expand == null || isExpanded(expand, "groups");
+                final GroupBean responseGroupBean = groupBeanFactory.getGroupBean(group, expandUsers, expandGroups, depthSize);
 
                 return Response.status(Response.Status.CREATED)
                         .location(responseGroupBean.getSelf())
@@ -289,14 +298,23 @@
         });
     }
 
+    // Kept for callers that pass only the request body; the response expands users and groups.
+    public Response addMembersToGroup(final GroupBean requestBean)
+    {
+        return addMembersToGroup(requestBean, null, null);
+    }
+
     /**
      * Removes a user or group from a group.
      *
      * @param requestBean group and user or group to remove from group
+     * @param expand      Expand results (e.g. "users" or "groups"); when given, the group is
+     *                    returned in the response body with the listed parts expanded
+     * @param depthSize   Number of nesting level when expanding list
      *
      * @response.representation.200.qname
      * @response.representation.200.doc Returned if the user is successfully
-     * removed.
+     * removed. The body is empty unless expand is given.
      * @response.representation.200.mediaType application/json
      *
      * @response.representation.403.qname
@@ -311,7 +329,9 @@
     @WebSudoRequired
     @ExperimentalApi
     @DELETE
-    public Response removeUserFromGroup(final GroupBean requestBean)
+    public Response removeUserFromGroup(final GroupBean requestBean,
+                                        @QueryParam (value = "expand") final StringList expand,
+                                        @QueryParam (value = "depthSize") final Integer depthSize)
     {
         // One request can remove both users and groups; either list may be null.
         return doGroupUpdate(new GroupUpdateCommand(requestBean.getName())
@@ -321,8 +341,9 @@
             {
                 // Does this group even exist? If not, die.
                 validateGroupName(getGroupName());
-                // Called only for its 404 side effect; the returned group is not kept.
-                getGroup(getGroupName());
+                // Fails with 404 when the group is missing; the group is kept for the optional
+                // response body below.
+                final Group group = getGroup(getGroupName());
 
                 final JiraServiceContextImpl serviceContext = new JiraServiceContextImpl(authContext.getUser());
 
@@ -351,8 +372,8 @@
 
                 if (validateRemoveUsersFromGroup && validateRemoveGroupsFromGroup)
                 {
-                    // Users are removed before groups; on success the response is 200 with no body
-                    // and caching disabled.
+                    // Users are removed before groups; on success the response is 200 with caching
+                    // disabled.
                     groupService.removeUsersFromGroups(serviceContext, groupRemoveUserMapper);
                     groupService.removeGroupsFromGroups(serviceContext, groupRemoveGroupMapper);
                 }
@@ -361,11 +382,28 @@
                     return createErrorResponse(ErrorCollection.of(serviceContext.getErrorCollection()));
                 }
 
-                return Response.ok()
+                // Without an expand parameter the 200 response has no body, as before. With one,
+                // the group is returned after the removal with only the listed parts expanded.
+                if (expand == null)
+                {
+                    return Response.ok()
+                            .cacheControl(CacheControl.never())
+                            .build();
+                }
+
+                final GroupBean responseGroupBean = groupBeanFactory.getGroupBean(group,
+                        isExpanded(expand, "users"), isExpanded(expand, "groups"), depthSize);
+                return Response.ok(responseGroupBean)
                         .cacheControl(CacheControl.never())
                         .build();
             }
         });
+    }
+
+    // Kept for callers that pass only the request body; the response has no body, as before.
+    public Response removeUserFromGroup(final GroupBean requestBean)
+    {
+        return removeUserFromGroup(requestBean, null, null);
     }
 
     // Checks permission before running the command, so no lookup or validation happens for a
@@ -455,6 +493,13 @@
         }
     }
 
+    // True when the expand list names the given part. A missing list expands nothing; callers that
+    // want a different default for a missing list test for null themselves.
+    private static boolean isExpanded(final StringList expand, final String part)
+    {
+        return expand != null && expand.asList().contains(part);
+    }
+
     // StringUtils.isEmpty is true only for null and "", so whitespace-only names pass this check.
     private void validateGroupName(final String groupName)
     {
